When a connector bends at both ends, or at neither, its two curved parts always meet exactly halfway between the two points. There is no way to move that meeting point, so a connector that should turn early or late cannot be drawn. Let callers choose where along the connector the parts meet, as a fraction measured from the first point, either at construction together with the curvature or later. Points should stay evenly spread and in order. A fraction outside the open range 0 to 1 should be refused. Connectors with one bent end, and everyone who chooses nothing, must get the same points as today.

The two-pass case fixes its meeting point by construction. Span and sweep are divided by 2.0, the step is 2.0 / (max + 1), and the first pass gets max / 2 points while the second gets the rest. Nothing in the class lets a caller influence any of these. Symmetry and curvature can be set, but they only affect how strongly each part bends, not where one part hands over to the other.

The wanted control is a single fraction of the connector, measured from the first point. I apply the same fraction to the x span and to the sweep. Separate fractions for the two would be more flexible, but then the two parts would have different proportions of x to y, and since they share one profile the curve would show a kink where they meet. With one fraction the proportions agree on both sides and the direction carries across.

The same argument decides what happens to the shape weight. In symmetric mode it is derived from the halved span and sweep. I could derive a weight for each part from its own size, but two weights would again mean two directions at the join. So the weight keeps being worked out from equal halves, whatever the fraction is, and both passes share it. That also means the shaping branches need no change at all, which matters because they leave the labelled block from several places.

That leaves the question of where to apply the fraction. I let the two-pass branch record how large the first part is relative to a half, which is 2.0 * split, and pick the point count for the first pass. The resizing of step, span and sweep happens once, after the labelled block, when the shape is settled. The share starts at 1.0, so the single-bend branch leaves it alone and its sizes are multiplied or divided by exactly 1.0.

The alternative is to give each loop its own set of step, span and sweep variables assigned in both branches. That spreads the idea over every assignment and every use in the loops. The method already reassigns height and sweep as it goes, so I keep those names for whichever pass is running and switch them to the second part's values at the handover. The loop bodies then stay as they are.

The points must remain evenly spread over the whole connector, not evenly within each part. If I kept max / 2 points in the first pass, a short first part would be crowded and a long second part would be coarse. With max points at equal steps, point k sits at fraction k / (max + 1), so the first pass should take those that lie strictly before the split. That is the ceiling of (max + 1) * split, less one. A point exactly on the join goes to the second pass, which is what happens today when max is odd.

That count agrees with the present one at a split of 0.5. For max 5 it is the ceiling of 3, less one, so 2, and 5 / 2 is also 2. For max 4 it is the ceiling of 2.5, less one, again 2. For max 1 both give 0. In general an even max gives max / 2 and an odd one gives (max - 1) / 2, which is what integer division yields.

The handover needs care. Today t becomes 2.0 - t, which works because both parts have the same length. With unequal parts, t in the first pass counts in units of the first part, so it has to be converted to halves, subtracted from 2.0 and then converted to units of the second part. That is (2.0 - t * firstShare) / secondShare. With both shares at 1.0 the multiplication and the division are exact, so the result is bit for bit the old value, and the default output does not drift even in the last digit.

Take the example in the comment next to the count: point.x 10, an x span of 4, a sweep of 0.5 and a step length of 2, which gives max 5. Under the present lines the step is 1/3, the first pass visits t 1/3 and 2/3, t turns into 4/3, and the second pass visits 1, 2/3 and 1/3. The parts meet at x 12, halfway, with half of the sweep done. Leaving the fraction at 0.5 gives the same counts and the same values of t.

With a fraction of 0.25 the shares are 0.5 and 1.5. The first pass takes one point, since the ceiling of 1.5 less one is 1, and its step is 2/3 with a span of 1 and a sweep of 0.125. At the handover t becomes (2 - 1/3) / 1.5, or 10/9. The second pass steps by 2/9 over a span of 3 and visits 8/9, 6/9, 4/9 and 2/9. The parts now meet at x 11. There are still five points, at sixths of the whole connector, in the same order; none happens to fall on the join itself.

Fractions of 0 and 1 have to be refused. At 0 the first share is zero and the step would be divided by it; at 1 the same happens to the second share. Neither describes two parts any more, and a connector with a single bend already has its own case. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException. The other setters accept anything, but here a bad value such as NaN would produce undefined coordinates far from the call that caused it. The two-argument constructor goes through the same setter.

Values just inside the range are harmless. A tiny fraction gives the first pass no points, so its huge step is never used, and the second pass carries everything. A fraction just below 1 gives the first pass all max points and the second none. Rounding can push a product such as (max + 1) * split slightly above a whole number, in which case the point on the join is produced by the first pass at t very close to 1 instead of by the second. Both describe the same place, so only the last digits could differ.

The comments need attention as well. The header and the method description both speak of halves meeting in the middle, which is only the default from here on. The note at the handover explains its numbers for equal parts, so it should say that and show an uneven case beside it. The accessor text should state that the fraction is ignored when exactly one end bends, because a caller could otherwise wonder why the setting has no effect there.

A test should first pin the default: the same lists for even and odd counts, with both ends flagged, with neither, and with one. It should then check a fraction of 0.25 for the count, the order and the position of the join, and that a one-ended connector gives equal lists for 0.25 and 0.5. A useful symmetry check is that, with symmetric shaping off, 0.25 from one point to the other matches 0.75 drawn the opposite way, read backwards and within a small tolerance; that probably also relies on the delta helper changing sign with direction, which still has to be checked. Finally, 0, 1, a negative value and NaN should each be refused, through the setter and through the constructor, and a refused value should leave the earlier fraction in place.

@@ -2,8 +2,9 @@
  * Appends the interior sample points of a curved connector between two points to a Guard list. The
  * point count comes from the x span, the midpoint x times the y sweep and the base class's step
  * length. One shape weight then blends a straight line with a quarter-circle profile at each
- * parameter t. With both ends or neither flagged, two half passes meet in the middle, and
- * mirroring t keeps the points ordered from the first point to the second.
+ * parameter t. With both ends or neither flagged, two passes meet where the split fraction puts
+ * them, which is the middle unless a caller moves it, and mirroring t keeps the points ordered
+ * from the first point to the second.
  */
 package app.curve;
 
@@ -18,6 +19,11 @@
     private static final double SHAPE_FACTOR = 0.125;
     private boolean symmetric = true;
     private double curvature = 0.5;
+    /**
+     * Fraction of the x span and of the y sweep, measured from the first point, at which the two
+     * passes meet. It is always strictly between 0 and 1.
+     */
+    private double split = 0.5;
     
     ArcBuilder() {
     }
@@ -31,6 +37,17 @@
         this.curvature = curvature;
     }
     
+    /**
+     * Passing a curvature and a split turns symmetric shaping off and also sets where the two
+     * passes meet.
+     *
+     * @throws IllegalArgumentException if the split is not strictly between 0 and 1
+     */
+    ArcBuilder(final double curvature, final double split) {
+        this(curvature);
+        this.setSplit(split);
+    }
+    
     boolean isSymmetric() {
         return this.symmetric;
     }
@@ -47,10 +64,42 @@
         this.curvature = curvature;
     }
     
+    double getSplit() {
+        return this.split;
+    }
+    
+    /**
+     * Sets where the two passes meet, as a fraction of the way from the first point to the second.
+     * 0.5 is halfway; a smaller value moves the meeting point towards the first point and a larger
+     * one towards the second. The value has no effect when exactly one end is flagged, because a
+     * single pass then covers the whole curve.
+     *
+     * @throws IllegalArgumentException if the split is not strictly between 0 and 1, as one of
+     *         the passes would then have no length
+     */
+    void setSplit(final double split) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(split > 0.0 && split < 1.0)) {
+            throw new IllegalArgumentException("split must be strictly between 0 and 1: " + split);
+        }
+        this.split = split;
+    }
+    
+    /**
+     * Counts the points that lie before the meeting point when max points are spread evenly
+     * between the two ends. A point on the meeting point itself is left to the second pass.
+     */
+    private int countBeforeSplit(final int max) {
+        // At a split of 0.5 this equals max / 2: max 5 gives ceil(3) - 1 = 2 and max 4 gives
+        // ceil(2.5) - 1 = 2.
+        return (int)Math.ceil((max + 1) * this.split) - 1;
+    }
+    
     /**
      * Adds the interior points of a curve from the first to the second point. The shape blends a straight
      * line with a quarter circle; when only one end is flagged the whole curve bends at that end,
-     * otherwise it is split into two halves.
+     * otherwise it is made of two parts that meet at the split fraction. Both parts use the same
+     * shape and the same proportion of x to y, so the direction carries across the meeting point.
      */
     @Override
     protected void addCurvePoints(final Guard list, final Geometry.Point point, final Geometry.Point point2, final boolean b, final boolean b2) {
@@ -66,6 +115,9 @@
         // 2 gives 5 points; the result is floored and is at least 1.
         final int max = Math.max(1, (int)Math.floor((Math.abs(height) + (point.x + height / 2.0) * Math.abs(sweep)) / this.getStepLength()));
         double t = 0.0;
+        // Size of the first pass relative to the span, sweep and step worked out below. It stays 1
+        // for a single pass and for two equal halves.
+        double firstShare = 1.0;
         double step;
         int firstCount;
         int secondCount;
@@ -89,10 +141,12 @@
                     break shaping;
                 }
             }
-            // Each half covers half the span and half the sweep, and a step of 2/(max+1) spaces
-            // all points evenly over t from 0 to 2.
+            // Span, sweep and step are first worked out for two equal halves, where a step of
+            // 2/(max+1) spaces all points evenly over t from 0 to 2. The shape rests on these
+            // halves whatever the split is; the passes are resized once the shape is known.
             step = 2.0 / (max + 1);
-            firstCount = max / 2;
+            firstShare = 2.0 * this.split;
+            firstCount = this.countBeforeSplit(max);
             secondCount = max - firstCount;
             height /= 2.0;
             sweep /= 2.0;
@@ -120,6 +174,16 @@
                 shape = 1.0 - this.curvature;
             }
         }
+        // The two shares add up to 2. A split of 0.25 gives 0.5 and 1.5, so the first pass covers a
+        // quarter of the connector and the second three quarters. Dividing the step by the share
+        // keeps the points evenly spread over the connector as a whole.
+        final double secondShare = 2.0 - firstShare;
+        final double secondStep = step / secondShare;
+        final double secondHeight = height * secondShare;
+        final double secondSweep = sweep * secondShare;
+        step /= firstShare;
+        height *= firstShare;
+        sweep *= firstShare;
         int index = 0;
         int secondStart;
         while (true) {
@@ -155,10 +219,15 @@
                     continue;
                 }
             }
-            // With max 5 the first pass emits t 1/3 and 2/3, then t becomes 4/3. The second pass
-            // emits 1, 2/3 and 1/3, measured back from the second point, and the first of these
-            // lands on the midpoint.
-            t = 2.0 - t;
+            // With max 5 and a split of 0.5 the first pass emits t 1/3 and 2/3, then t becomes
+            // 4/3. The second pass emits 1, 2/3 and 1/3, measured back from the second point, and
+            // the first of these lands on the midpoint. With a split of 0.25 the first pass emits
+            // only 2/3, t becomes 10/9, and the second pass emits 8/9, 6/9, 4/9 and 2/9.
+            t = (2.0 - t * firstShare) / secondShare;
+            // From here on step, span and sweep are those of the second pass.
+            step = secondStep;
+            height = secondHeight;
+            sweep = secondSweep;
             secondStart = 0;
             break;
         }
